When a scroll area gets smaller while the bounds it tracks stay put, those bounds can end up outside the visible part. An on-screen keyboard taking space from a text field is the typical case. Today the position only reacts when the left or top of the bounds moves, so the user loses sight of them until the next move.

Bounds that were in view before the area shrank should still be in view afterwards, also when it shrinks in many small steps or collapses and reopens. Bounds the user has scrolled away from must not pull the position back.

Apart from the final clamp, the position in updateLayout moves for one reason only: the left or top of the bounds differs from previousRange. In every other case the method goes straight to clamping positionState to 0..maxValue and storing viewportSize in crossAxisState. The new viewport size does change the maximum, but a smaller viewport makes that maximum larger, so the clamp has no cause to move anything. A shrinking viewport takes its space from the trailing side, and that is exactly where tracked bounds tend to sit while someone is typing.

Take vertical bounds 250..270, position 100, viewport 200 and content 1000. The visible part is 100..300 and the bounds are inside it. Now the viewport becomes 120 with the same bounds. Under the present lines left and top match previousRange, the maximum becomes 880, the clamp leaves 100 alone, and the visible part is 100..220. The bounds are gone from view. With the new branch the visible end is 220, the bounds end 50 past it, and the position goes to 150, which shows 150..270.

The simplest idea is to let a changed viewport size enter the existing scrolling branch. I reject that because that branch scrolls to the bounds wherever they are. If the user has moved the position to 500 to read something else, a keyboard opening would throw them back to 250. So the second trigger needs a condition of its own: the trailing edge must have been inside the previous viewport. At position 500 the allowed distance comes out negative and is cut to 0, and bounds that lie beyond the old trailing edge fail the check outright.

To know the previous viewport I keep it in a plain private int, previousViewportSize, written at the end of each updateLayout. crossAxisState already receives the same number, but reading it back inside the layout would probably make the layout depend on a state it writes itself, so a plain field is the safer place. It starts at 0, which means the first layout can never count as a shrink. That matters for a position passed to the constructor, which should not be disturbed merely because a size is seen for the first time.

Shrinking often arrives as an animation, one small step per layout. After each step the trailing edge sits exactly on the end of the viewport, and the next step asks whether it was in view. With float positions the sum can land a hair below the edge, and following would then stop halfway. I allow half a pixel, EDGE_TOLERANCE, in that check. Continuing the example from 120 to 80, the previous end is 270, the check passes, and the position goes from 150 to 190, showing 190..270.

The other trap is a viewport that becomes smaller than the bounds. Aligning the trailing edge would push the leading edge out, and once the area grows again nothing would bring it back, because growth triggers no scroll. So the distance is also limited to what brings the leading edge to the start of the viewport. Collapsing from 200 to 0 at position 100 gives the smaller of 170 and 150, so the position becomes 250. When the area reopens at 200 it shows 250..450, with the bounds inside. This differs on purpose from moved bounds larger than the viewport, which keep showing their trailing edge.

Both branches need the same start, end and current position, so I resolve these before the comparison and choose the axis once from orientation. The comparison itself still looks at left and top together, whatever the axis, and the delta expression for moved bounds keeps its inputs. Reading positionState earlier should add no new dependency, since the clamp reads it on every call anyway. The class comment says scrolling happens only when left or top moved; that stops being true, so it has to describe the second reason too.

CapturingLambda works with a captured LazyScrollState as its receiver. It probably calls updateLayout during measuring; the signature stays, so the call still fits, and the only difference is the position after a shrink. One thing still has to be checked: if a single pass measures with a small trial size and then a larger one, the position follows the trial size and does not return, although the bounds do stay in view.

Tests should pin the step from 200 to 120 ending at 150, the further step to 80 ending at 190, and the collapse to 0 and back ending at 250. They should also pin that position 500 stays at 500 on a shrink, that a growing viewport moves nothing beyond the clamp, and that a first layout with unmoved bounds leaves the initial position alone. A horizontal run of the first case guards the axis choice, and a fractional trailing edge over several steps guards the tolerance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a scroll position, a maximum, a viewport-size state and the last bounds scrolled to for
  * one scroll area, and moves the position so changed bounds become visible. updateLayout first
- * stores the maximum as contentSize minus viewportSize. It scrolls only when the bounds' left or
- * top moved since the last change, then clamps the position to 0..maximum and records the viewport
- * size.
+ * stores the maximum as contentSize minus viewportSize. It scrolls when the bounds' left or top
+ * moved since the last change, or when the viewport became smaller and would cut off bounds that
+ * were inside it. It then clamps the position to 0..maximum and records the viewport size.
  */
 package app.effects;
 
@@ -27,6 +27,11 @@
 
 public final class LazyScrollState {
     public static final StateSaver saver = SaverKt.listSaver(new SaverInitializer(0), new CaseDispatcher(16));
+    /**
+     * How far, in pixels, the bounds may end past the viewport and still count as inside it. Absorbs
+     * float rounding when the viewport shrinks in many small steps.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     public final FloatState positionState;
     public final FloatState velocityState;
     public final FrameLimiter crossAxisState;
@@ -37,6 +42,11 @@
     public Bounds previousRange;
     public long pendingOffset;
     public final MutableState sizeState;
+    /**
+     * Viewport size of the last layout, or 0 before the first one, so that the first layout never
+     * counts as a shrink.
+     */
+    private int previousViewportSize;
 
     public LazyScrollState(Orientation orientation, float initialPosition) {
         this.positionState = new FloatState(initialPosition);
@@ -51,23 +61,16 @@
     public final void updateLayout(Orientation orientation, Bounds bounds, int viewportSize, int contentSize) {
         float maxValue = contentSize - viewportSize;
         this.velocityState.setValue(maxValue);
-        float start = bounds.left;
-        float top = bounds.top;
         Bounds previous = this.previousRange;
         FloatState floatState = this.positionState;
-        boolean vertical = true;
+        boolean vertical = orientation == Orientation.Vertical;
         boolean scrollForward = false;
-        if (start != previous.left || top != previous.top) {
-            if (orientation != Orientation.Vertical) {
-                vertical = false;
-            }
-            if (vertical) {
-                start = top;
-            }
-            float end = vertical ? bounds.bottom : bounds.right;
-            float current = floatState.getValue();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float current = floatState.getValue();
+        float viewport = viewportSize;
+        float visibleEnd = current + viewport;
+        if (bounds.left != previous.left || bounds.top != previous.top) {
             // The position scrolls forward when the bounds end past the visible end, or start
             // above the position while being larger than the viewport. For example, position 100,
             // viewport 200 and bounds 250..350 give a visible end of 300 and a delta of 50, so the
@@ -79,8 +82,23 @@
             float delta = scrollForward ? end - visibleEnd : (start >= current || end - start > viewport) ? 0.0f : start - current;
             floatState.setValue(floatState.getValue() + delta);
             this.previousRange = bounds;
+        } else if (viewportSize < this.previousViewportSize) {
+            floatState.setValue(current + deltaAfterShrink(start, end, current, visibleEnd));
         }
         floatState.setValue(Ranges.coerceIn(floatState.getValue(), 0.0f, maxValue));
         this.crossAxisState.setValue(viewportSize);
+        this.previousViewportSize = viewportSize;
+    }
+
+    /**
+     * Distance to scroll forward so that bounds inside the previous viewport stay inside the smaller
+     * one. It is 0 for bounds that were out of view, and never moves the position past their start,
+     * so they are still in view when the viewport grows again.
+     */
+    private float deltaAfterShrink(float start, float end, float current, float visibleEnd) {
+        if (end > current + this.previousViewportSize + EDGE_TOLERANCE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(end - visibleEnd, start - current));
     }
 }
